The message type codes cover room, moderation, channel, friend, gift, vote and interaction features, but nothing says which feature a given code belongs to. The numbers mislead: 1011 and 1017 sit away from their relatives, and 1103 is a channel code next to the group codes. Code that receives a message should be able to ask which of those seven features its type belongs to, with exactly one feature for every defined code, and whether the type is a defined one at all. All existing codes must keep their names and values and stay usable in switch labels.

The class is a flat set of integer constants for the type field of a message. Its opening comment admits that the blocks are not contiguous: 1011 sits under the backstage notice, and 1017 sits apart from 1009. That is harmless when someone compares against one constant. It becomes a trap as soon as someone wants to treat a whole feature alike, because the only description of a feature is the position of a constant and some prose beside it.

The clearest example is TYPE_ONLINE_USER. It is 1103, and its own comment says it is numerically next to the group codes 1101 and 1102 although it is listed with the channel block. A receiver that tests for 1101 to 1103 to catch the friend group picks up an online-user message by mistake. One that tests only the 100x numbers for the channel misses it. Neither error shows at compile time.

The 13xx block has the opposite problem. The comment on TYPE_ROOM_HEART says 1301 to 1309 run consecutively and calls it the vote and voice block, so it looks like one feature. Yet TYPE_VOTE_CHANNEL_CHAT_MSG at 1305 is the last code named for voting, and TYPE_VOICE_MSG follows at 1306. Anyone who reads the run as voting takes in voice messages and the room heart as well.

I want the answer to live here, next to the numbers, since this is where a new code is defined and where its feature is known. So I add one static yes-or-no method per feature: isRoomType, isControlType, isChannelType, isFriendType, isGiftType, isVoteType and isInteractionType. On top of these, isKnownType says whether any of them claims the code. Each takes the plain int that a message carries.

I consider a single method that returns a category number. It would need another family of int constants in a class whose opening comment promises that every value is distinct and maps to one code, and a reader could easily confuse a category with a message type. An enum would avoid that but puts a second vocabulary beside constants that are all plain ints. Boolean methods read well in an if and add no new values.

Renumbering the codes so that ranges become honest is out of the question. The numbers travel in messages, so other clients and probably a server depend on them. The live screen and the chat adapter also use these names as case labels, which requires compile-time constants. I therefore leave every declaration exactly as it stands and only place methods between them.

Inside the methods I use a range only where every number in it is defined and belongs to the same feature. Control uses TYPE_APPLY_LIVE_MSG to TYPE_BACKSTAGE_WARN_MSG, which is 203 to 208, and names 1011 separately. Voting uses 1301 to 1305. The channel has two such runs, 1001 to 1008 and 1012 to 1015, with 1010, 1018 and 1103 named one by one. The gaps at 1009 and 1011 are deliberate, because those codes belong to friends and to control.

Some codes could reasonably sit in two places, so I have to choose. TYPE_VOTE_CHANNEL_CHAT_MSG mentions both voting and channel chat; I count it as voting, since it closes the run of vote codes. TYPE_GIFT_PANEL_BOARD is near the car codes by number, but its name says gift, so it joins TYPE_GIFT_MSG and TYPE_SHOW_GIFT. TYPE_ROOM_HEART goes with the room by name rather than with the 13xx numbers around it.

Friend codes are the group that gains most from being spelled out. 1009, 1016 and 1017 are numbered among the channel codes, while 1101 and 1102 sit in the RTM group block. No single range describes them, so isFriendType compares against all five names. TYPE_MAN_RESPONSE_APPLY at 1018 stays with the channel, beside the apply code 1010 that its name probably answers.

Taking 1103 as input, today a caller has only the constant and the comment, and a check over 1101 to 1103 calls it a friend code. With the new methods, isFriendType(1103) is false because none of its five comparisons match, and isChannelType(1103) is true through the explicit TYPE_ONLINE_USER comparison. isKnownType(1103) is true as well.

Taking 1306, a check over the consecutive 13xx run says it belongs with voting. isVoteType(1306) is false, since its upper bound is 1305, and isInteractionType(1306) is true because its run starts at TYPE_VOICE_MSG. For a number nobody defines, such as 9999, all seven feature methods return false, and so does isKnownType. Zero and negative numbers end the same way, so a message with an unset type is simply unknown and needs no special case.

The value of isKnownType depends on the seven features staying complete. Nothing in the language enforces that: a constant added later and forgotten in its feature method would be reported as unknown. I say so in the comment on that method, and the opening comment states the rule that every code belongs to exactly one feature. That puts the reminder both where people start reading and where the consequence shows.

A test should pin down the partition rather than a few samples. It can walk the TYPE_ fields by reflection, count how many of the seven feature methods accept each value, and require exactly one. That catches both a forgotten code and an overlap between two ranges. Beyond that I want fixed checks for the misleading numbers: 1011 as control, 1017 as friend, 1103 as channel, 1306 as interaction and 1309 as room.

The undefined neighbours deserve checks too, because a range bound that is off by one shows up there: 202 and 209 around the control run, and 1300 and 1310 around the 13xx codes, should all be unknown. Existing callers need no changes, since the new methods have no state and nothing calls them yet. Moving the chat screens over to them is a separate decision, to be taken where those screens really treat a whole feature alike.

@@ -3,6 +3,9 @@
  * channel, friend, gift and vote features. Every value in the class is distinct, so each code maps
  * to one constant. The blocks are not contiguous: 1011 sits under the backstage notice, and 1017
  * sits apart from 1009 inside the channel block.
+ *
+ * Do not test for a feature with a hand-written number range. Ask the is...Type methods instead:
+ * every code belongs to exactly one feature, and isKnownType accepts all of them.
  */
 package com.yy.qxqlive.multiproduct.rtm.rtmtutorial;
 
@@ -38,6 +41,19 @@
      * Distinct from TYPE_MERMBER_COMEIN_BY_CAR (3010) despite the similar name.
      */
     public static final int TYPE_CAR_COME_IN = 3009;
+
+    /**
+     * Whether the code is a room message: 102, 401, 1309, 3002, 3009 or 3010. The gift panel
+     * code 3008 is not one of them, see isGiftType.
+     */
+    public static boolean isRoomType(int type) {
+        return type == TYPE_CLOSE_CHANEL_MSG
+                || type == TYPE_ROOM_ONLINE
+                || type == TYPE_ROOM_HEART
+                || type == TYPE_SUPERVISE_MSG
+                || type == TYPE_CAR_COME_IN
+                || type == TYPE_MERMBER_COMEIN_BY_CAR;
+    }
 
 
     /**
@@ -52,6 +68,15 @@
     public static final int TYPE_APPLY_LIVE_MSG = 203;
     public static final int TYPE_BACKSTAGE_LEAVE_MSG = 207;
     public static final int TYPE_BACKSTAGE_WARN_MSG = 208;
+
+    /**
+     * Whether the code is a moderation or live-control message: 203 to 208, and the backstage
+     * notice 1011 that is numbered among the channel codes.
+     */
+    public static boolean isControlType(int type) {
+        return (type >= TYPE_APPLY_LIVE_MSG && type <= TYPE_BACKSTAGE_WARN_MSG)
+                || type == TYPE_BACKSTAGE_LEAVE_NOTICE;
+    }
 
 
     /**
@@ -98,15 +123,48 @@
     public static final int TYPE_ONLINE_USER = 1103;        //在线用户
 
     /**
+     * Whether the code is a channel message: 1001 to 1008, 1010, 1012 to 1015, 1018 or 1103.
+     * The gaps are friend codes (1009, 1016, 1017) and the backstage notice (1011).
+     */
+    public static boolean isChannelType(int type) {
+        return (type >= TYPE_AUD_JOIN_BROADCAST_MSG && type <= TYPE_CHANNEL_MAN_SEND_QUESTION)
+                || type == TYPE_BROADCAST_RECEIVED_WOMAN_APPLY
+                || (type >= TYPE_MAN_BROADCAST_TIME && type <= TYPE_ONLINE_USER_NUMBER)
+                || type == TYPE_MAN_RESPONSE_APPLY
+                || type == TYPE_ONLINE_USER;
+    }
+
+    /**
      * RTM 群好友消息类
      */
     public static final int TYPE_JOIN_GROUP = 1102;  // 加入群组
     public static final int TYPE_CALL_FRIEND = 1101;  // 呼叫好友
 
     /**
+     * Whether the code is a friend message: 1101 and 1102, and 1009, 1016 and 1017 that are
+     * numbered among the channel codes.
+     */
+    public static boolean isFriendType(int type) {
+        return type == TYPE_PEER_ADD_FRIEND
+                || type == TYPE_MAKE_FRIEND
+                || type == TYPE_WOMAN_AGREE_FRIEND
+                || type == TYPE_CALL_FRIEND
+                || type == TYPE_JOIN_GROUP;
+    }
+
+    /**
      * RTM 送礼物消息类
      */
     public static final int TYPE_SHOW_GIFT = 1200;  // 展示礼物
+
+    /**
+     * Whether the code is a gift message: 312, 1200 or 3008.
+     */
+    public static boolean isGiftType(int type) {
+        return type == TYPE_GIFT_MSG
+                || type == TYPE_SHOW_GIFT
+                || type == TYPE_GIFT_PANEL_BOARD;
+    }
 
 
     /*
@@ -137,6 +195,15 @@
 
     //PK投票中聊天框
     public static final int TYPE_VOTE_CHANNEL_CHAT_MSG = 1305;
+
+    /**
+     * Whether the code is a PK vote message: 1301 to 1305. The 13xx codes after that are not
+     * about voting.
+     */
+    public static boolean isVoteType(int type) {
+        return type >= TYPE_VOTE_LIVE_MSG && type <= TYPE_VOTE_CHANNEL_CHAT_MSG;
+    }
+
     // 音频消息发送
     public static final int TYPE_VOICE_MSG = 1306;
 
@@ -161,5 +228,30 @@
      */
     public static final int TYPE_ROOM_HEART =1309;
 
+    /**
+     * Whether the code is an interaction message: the cards 308 and 309, the like 311, or 1306
+     * to 1308 (voice, greeting and live answers).
+     */
+    public static boolean isInteractionType(int type) {
+        return type == TYPE_QUESTION_MSG
+                || type == TYPE_PAPER_SLIP_MSG
+                || type == TYPE_ZAN_MSG
+                || (type >= TYPE_VOICE_MSG && type <= TYPE_MAN_LIVE_QA);
+    }
+
+    /**
+     * Whether the code is defined in this class. A new code has to be added to the method of its
+     * feature as well, otherwise it is reported as unknown here.
+     */
+    public static boolean isKnownType(int type) {
+        return isRoomType(type)
+                || isControlType(type)
+                || isChannelType(type)
+                || isFriendType(type)
+                || isGiftType(type)
+                || isVoteType(type)
+                || isInteractionType(type);
+    }
+
 
 }
